When the reward time runs out, the countdown dialog stays open showing zero, and the back key cannot close it, so the user must tap a button. Callers should be able to have the dialog close itself when the countdown finishes. Existing callers keep today's behaviour.

The countdown task reads the reward config and clamps the remaining time at zero. It writes the formatted time into remainText and reposts itself one second later only while isShowing() is true and remainSeconds is above zero. Once remainSeconds drops to 0 the chain simply ends. The dialog is not cancelable, so it sits there showing a finished countdown until got_it or ic_close is tapped. For a dialog whose only job is to show time left, there is no way to have it go away by itself when that time is gone.

I want an opt-in public boolean, off by default, so that every current caller still gets what it gets today. Callers construct the dialog and call show(), so they can set the field between those two steps. For the closing itself, I could call dismiss() right inside the tick where remainSeconds becomes 0. The problem is integer division. With remainMillis at 999, remainSeconds is 0, so dismissing at once would close the dialog almost a second early. I would rather post a small dismiss task on the same handler with a delay of exactly remainMillis. Then the dialog closes when the reward time is actually reached. That task checks isShowing() again before calling dismiss(). dismiss() probably comes from BaseDialog extending the platform Dialog, since isShowing, setCancelable and setContentView already resolve that way.

Here are two examples, both with the dialog showing and the flag on. A tick that sees 90,500 ms still reposts the countdown, exactly as now. A tick that sees 999 ms sets the text, does not repost, and schedules the dismiss 999 ms later. Today that same tick just stops and the dialog stays open. With the flag off, the new branch is skipped, so nothing changes. If the config is missing, remainMillis is 0, so an opted-in dialog closes right away. That is consistent with there being no time left.

Edge cases: if the user closes the dialog first, the pending dismiss task finds isShowing() false and does nothing. An exception in the tick still skips both branches, as today. A test should pin down that the dialog is closed after a final sub-second tick when the flag is on, and that it stays open when the flag is off.

@@ -48,6 +48,23 @@
     public final Handler handler = new Handler();
 
     /**
+     * Whether the dialog closes itself when the countdown reaches zero; off by default
+     */
+    public boolean dismissWhenFinished = false;
+
+    /**
+     * Closes the dialog once the countdown has run out, if it is still showing
+     */
+    public final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Updates the remaining time text once per second
      */
     public Runnable countdownTask = new Runnable() {
@@ -79,6 +96,9 @@
                 // Keep ticking while the dialog is shown and time is left
                 if (isShowing() && remainSeconds > 0L) {
                     handler.postDelayed(this, 1000L);
+                } else if (isShowing() && dismissWhenFinished) {
+                    // Let the last partial second run out before closing the dialog
+                    handler.postDelayed(dismissTask, remainMillis);
                 }
 
 
